When a request tracks the same chart key several times, commit replays every tick on its own against every period series. A key tracked three times means three rounds of reading the newest stored candle and writing it back for each period, even though all the ticks fall into the same buckets. Requests that count many events on one key therefore do far more storage work than needed. Each app and key should update each period's series once per commit. The stored candles must come out exactly as they do today.

Today commit walks newCandles one tick at a time. For each tick it calls time(), then loops over Chart.periodsSec. For every period it fetches the series with Chart.getChart, reads the last candle, and then either widens that candle and writes it back with set, or appends a new one with add. The loop has no notion of ticks sharing an app and key. So N ticks on one key cost N times the number of periods in fetches, reads and writes against a BigArray, and that array is probably backed by persistent storage. The header comment names the minute, hour and day series, so with three periods a key tracked ten times in a request means thirty read-modify-write rounds where three would do.

This is not just a rare pattern. trackAccumulate exists to be called repeatedly. It scans newCandles for the latest tick of the same key and builds on it, so a handler that counts events in a loop produces a chain of ticks on one key. The subclass that extends this base, TokenUtils, probably does exactly that.

The sequence of per-tick updates also collapses cleanly. Say every tick of a request falls into the same bucket for a given period. Then applying them one after another to a fresh candle gives open equal to the first tick, low and high equal to the extremes, and close equal to the last tick. Applying them to an existing newest candle in that bucket leaves open alone. It takes the min of the old low and all tick values, the max of the old high and all tick values, and sets close to the last tick. Min and max are associative, and "last wins" is associative too. So folding the ticks first and applying the folded result once per period gives identical candles.

The one condition is that every tick lands in the same bucket, and that depends on the timestamp. The present code calls time() once per tick inside the outer loop. The existing comment says every tick is stamped with time() at commit rather than at tracking. time() most likely returns the request's time, which is fixed. I will read it once at the start of commit and use it for all keys, and I will update that comment to say so. If time() really did move between calls, the old loop could in theory split one request's ticks across a minute boundary. Reading it once removes that oddity rather than adding one.

I want to keep newCandles and CandleTick untouched. newCandles is public, and trackAccumulate reads it back. Changing its shape would also change what trackAccumulate sees and could break the subclass. So the folding happens only at commit time. A small inner class holds app, key, open, high, low and close for one key. A package-private helper walks newCandles in order and builds these into a LinkedHashMap.

The map key needs care. Concatenating app and key with a separator can collide, for example app "a:b" with key "c" against app "a" with key "b:c". Arrays.asList of the two strings gives proper pairwise equality and tolerates null. The LinkedHashMap keeps keys in the order they were first tracked, so series are still written in a stable, predictable order. The order of writes across different keys never mattered anyway, because each key writes only to its own series.

I considered merging into the pending list at track time instead, so that trackLinear would update an existing entry. That would change what newCandles holds. trackAccumulate's "last matching tick wins" scan would still work, but the list would stop meaning "ticks in the order they were tracked", which its Javadoc promises. Keeping the fold inside commit leaves the tracking side exactly as it is.

Here is a worked example. Say Chart.getChartLastValue returns 5 for a key and the handler calls trackAccumulate three times with the default 1. The ticks are 6, 7 and 8. Suppose the minute series has no candle in the current bucket. Today commit adds a candle of 6 for the first tick, then reads it back twice, widening high and close to 7 and then 8, for a final open 6, low 6, high 8, close 8. The same happens in every other period. With folding, one pending entry holds open 6, low 6, high 8, close 8, and one add per period produces the same candle.

Now suppose the hour series already ends in the current bucket with open 3, low 4, high 5, close 5. The old path updates it three times to low 4, high 8, close 8, open 3. The new path computes min(4, 6) = 4 and max(5, 8) = 8, sets close to 8, and leaves open at 3, with a single set.

Edge cases: a request with no ticks produces no pending entries and touches no series, just like today. A single tick folds to open, low, high and close all equal to its value, so that path is byte-for-byte the old behaviour. Tick values come in through trackLinear as a primitive double, so unboxing CandleTick.value cannot hit null. NaN propagates through Math.min and Math.max the same way in either grouping. A test should track one key several times and another key once, then check the stored candles for every period against the results of the old sequential loop. It should cover both a fresh bucket and an existing newest candle, and also cover two apps sharing a key name to confirm they stay separate.

@@ -1,15 +1,18 @@
 /*
  * Base for write handlers that record chart values during a request and store them on commit.
- * trackLinear and trackAccumulate queue ticks in newCandles, and commit folds each tick into the
- * minute, hour and day series from Chart. Tracking must therefore happen before commit for the
- * values to be stored.
+ * trackLinear and trackAccumulate queue ticks in newCandles, and commit folds the ticks of each
+ * app and key into one update per period of the minute, hour and day series from Chart. Tracking
+ * must therefore happen before commit for the values to be stored.
  */
 package net.tormevia.charts;
 
 import com.solbevio.gdb.BigArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tormevia.charts.model.Candle;
 import net.tormevia.servers.model.Post;
@@ -20,6 +23,18 @@
         String app;
         String key;
         Double value;
+    }
+
+    /**
+     * All ticks of one app and key from this request, folded in tracking order.
+     */
+    class PendingCandle {
+        String app;
+        String key;
+        double open;
+        double high;
+        double low;
+        double close;
     }
 
     /**
@@ -48,13 +63,38 @@
         trackLinear(app, key, last + value);
     }
 
+    /**
+     * Folds the tracked ticks per app and key, keeping the order in which each key was first
+     * tracked. open is the first tick, close the last, low and high the extremes.
+     */
+    List<PendingCandle> foldTicks() {
+        Map<List<String>, PendingCandle> folded = new LinkedHashMap<>();
+        for (var tick : newCandles) {
+            List<String> id = Arrays.asList(tick.app, tick.key);
+            PendingCandle pending = folded.get(id);
+            if (pending == null) {
+                pending = new PendingCandle();
+                pending.app = tick.app;
+                pending.key = tick.key;
+                pending.open = tick.value;
+                pending.high = tick.value;
+                pending.low = tick.value;
+                folded.put(id, pending);
+            }
+            pending.low = Math.min(pending.low, tick.value);
+            pending.high = Math.max(pending.high, tick.value);
+            pending.close = tick.value;
+        }
+        return new ArrayList<>(folded.values());
+    }
+
     @Override
     public void commit() {
-        for (var candle : newCandles) {
-            // Every tick is stamped with time() from the base class at commit, not at the moment
-            // it was tracked.
-            long ts = time();
+        // Every tick is stamped with one time() from the base class, read once at commit, not at
+        // the moment it was tracked.
+        long ts = time();
 
+        for (var candle : foldTicks()) {
             for (var period_name : Chart.periodsSec.keySet()) { // update all charts
                 long periodSec = Chart.periodsSec.get(period_name);
                 // Floors the timestamp to the start of its bucket. For example, 7265 with H (3600)
@@ -64,22 +104,23 @@
                 Candle latest = null;
                 if (candles.size() != 0) latest = candles.get(candles.size() - 1);
                 if (latest != null && time == latest.time) { // если текущий таймфрейм
-                    // A tick in the newest candle's bucket widens its low and high and replaces
-                    // close, while open stays the same. The candle is then written back with set.
-                    latest.low = Math.min(latest.low, candle.value);
-                    latest.high = Math.max(latest.high, candle.value);
-                    latest.close = candle.value;
+                    // The request's ticks in the newest candle's bucket widen its low and high and
+                    // replace close with the last tick, while open stays the same. The candle is
+                    // then written back once with set.
+                    latest.low = Math.min(latest.low, candle.low);
+                    latest.high = Math.max(latest.high, candle.high);
+                    latest.close = candle.close;
                     candles.set(candles.size() - 1, latest);
                 } else { // создав новую свечу
-                    // Otherwise a new candle starts with open, high, low and close all equal to
-                    // the tick.
+                    // Otherwise a new candle opens at the first tick, closes at the last and spans
+                    // the lowest and highest of them.
                     Candle c = new Candle();
                     c.period = period_name;
                     c.time = time;
-                    c.low = candle.value;
-                    c.high = candle.value;
-                    c.open = candle.value;
-                    c.close = candle.value;
+                    c.low = candle.low;
+                    c.high = candle.high;
+                    c.open = candle.open;
+                    c.close = candle.close;
                     candles.add(c);
                 }
             }
